A notice only hands out its raw values, so anything that draws a notice in a list has to work out the rest for itself: what the read flag's numbers mean, how to fit a multi-line body into a row, whether there are pictures or attached files, and which picture to show. Those answers can drift apart between screens. Let a notice say whether it has been read and be marked read, give a short one-line form of its content, its first usable picture, and its picture and attachment counts. Existing getters, setters and stored values must keep working as they do.

The notice class is a holder and nothing more. `getContent` returns the body exactly as stored, `getIsRead` returns a bare int, and the pictures and attachments come out as whole lists. Each of these is correct, but none is what a list row wants. A row wants to know whether to look read or unread, what single line of text to show, whether there is something attached, and perhaps one picture to put beside it.

The read flag is where this already hurts. Its meaning lives only in the field's trailing comment, 0 for no and 1 for yes, so every user repeats the numbers. `NoticeActivity` tests `getIsRead() == 1` in one place and `getIsRead() == 0` in another before it calls `setIsRead(1)`. Those two tests are not opposites. They agree for 0 and 1, but `setIsRead` accepts any int, and for any other value they leave a hole.

Take a notice whose flag is 2. With the present accessors, the test for 1 fails, so it does not count as read, and the test for 0 fails too, so it is never marked as read either. It stays in between for good. With one question on the notice, `hasBeenRead()` is false for 2, and `markRead()` sets the flag to 1 and returns true. For a flag of 1, `hasBeenRead()` is true and `markRead()` returns false without touching anything. I define read as exactly 1 and treat everything else as unread, because that is the meaning the field comment gives to 1.

`markRead()` returns a boolean because the caller probably has follow-up work, such as redrawing the row, that is only worth doing when the state really moves. Without a result, the caller would have to ask first and then mark, which is the same pair of steps it writes today.

I also give the two flag values names, `UNREAD` and `READ`, and make them public, since `setIsRead` stays public and its callers deserve something better than a literal. The field starts at `UNREAD`, which is 0, the value an int field has anyway, so a fresh notice is in the same state as before. I leave `setIsRead` as a plain assignment. Rejecting or rewriting unusual values there would change what `getIsRead` gives back, and existing callers are entitled to read what they stored.

The body text is the second gap. A row that puts `getContent()` straight into a text view gets every line break and every run of indentation the teacher typed. `contentPreview(int maxLength)` folds each run of blank characters into one space, drops blanks at both ends, and cuts the result to the requested length. I check both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers line breaks, tabs and the wide ideographic space, and the second adds the non-breaking space, which is common in pasted text.

As an example, suppose the content is two leading spaces, "Class moved", two line breaks, then "to Room 5". Today the only thing on offer is that string, breaks included. `contentPreview(30)` gives "Class moved to Room 5", which is 21 characters and needs no cut. `contentPreview(12)` gives "Class moved…", exactly 12 characters with the ellipsis counted. `contentPreview(13)` gives the same text, because the character before the cut would be a space and a space ahead of the ellipsis looks like a mistake.

The cut needs care in one more place. Notice text may hold emoji, which take two chars in a Java string, and a cut between them leaves a broken character on screen. `shorten` therefore steps back by one when the last kept char is a high surrogate. That makes the result one char shorter than the limit in that case, which is fine for a limit that is a maximum. The loop also stops as soon as the collected text passes the limit, so a very long body costs only as much as the row needs, apart from any blanks it skips on the way.

A limit below 1 cannot even hold the ellipsis, so I throw `IllegalArgumentException` for it instead of inventing an answer. A notice with no content gives an empty string, which is what a text view would show anyway. `getContent` itself keeps returning null when nothing is set, because a caller may tell the two apart.

For pictures and attachments, the lists are null until they are set, so their size cannot be asked for directly. `pictureCount()` and `attachmentCount()` answer 0 in that case through one small shared helper. `coverPicture()` returns the first entry that is not null, or null if there is none. I skip null entries there because a list filled from a response can contain them, and a row has no use for one. The counts, in contrast, report the plain list size, so a list of one null entry has a count of 1 and no cover. The comment on `coverPicture` says that it skips nulls.

An alternative would be a separate helper beside the list screen. That would do for one screen, but the meaning of the flag belongs with the flag, and the detail screen also reads the title, content, pictures and file list from the same notice. Computing these values once and keeping them in fields would be worse: the list getters give out the stored lists themselves, so a saved count could go stale without the notice knowing. Every new method works from the current fields and keeps nothing.

The names are deliberate as well. The notice arrives in a server response, probably through a JSON mapper, and some mappers treat any public `getX` or `isX` method as a property. Names such as `hasBeenRead` and `pictureCount` stay clear of that, so no derived value should turn up in anything written out. The two constants are static and so are not part of an instance's data either.

Java serialization deserves a remark. The class declares no `serialVersionUID`, and the computed one depends on public methods as well as on fields. New public methods therefore change it once, and a copy serialized by an earlier build would not load. These instances are probably only passed around inside a running app, where both sides have the same class, but it still has to be checked that none is kept on disk. Declaring an id now would avoid that one step only if it matched the one computed for the class as it stands, so I leave the decision alone and extend the class comment, which so far speaks only of fields.

Tests should pin the flag for 0, 1 and an odd value such as 2, including that a second `markRead()` returns false. For the preview they should cover null content, content made only of blanks, text exactly at the limit, the two cuts worked through above, an emoji across the cut, and a limit of 0. For the lists they should cover unset, empty, and a leading null picture. Moving the screens over to these methods is a natural next step, and nothing forces it, since every existing accessor still returns what it is given.

@@ -1,6 +1,7 @@
 /*
- * Holds one notice as plain private fields with a getter and setter for each, so every value is
- * read or replaced whole. Numeric fields start at 0 and object fields at null until set. It
+ * Holds one notice as plain private fields with a getter and setter for each, so every value can
+ * be read or replaced whole, plus a few methods that work out what a list row shows of a notice.
+ * Numeric fields start at 0 and object fields at null until set. It
  * implements Serializable and OrderList, and NoticeList uses it as its item type.
  */
 package com.open.face2facestudent.factory.bean;
@@ -17,9 +18,18 @@
  * Java serialization writes every non-transient field, so an instance serializes only if the
  * objects held in pictures, user and noticeFileList are Serializable too; with no serialVersionUID
  * declared, changing the fields changes the computed one and older serialized forms no longer
- * load.
+ * load. Adding a public method changes it as well.
+ *
+ * The methods not named get or set are worked out from the current fields on every call and store
+ * no result; their names keep them from being taken for properties of the notice.
  */
 public class NoticeBean implements Serializable, OrderList {
+
+    /** Values of the isRead flag. */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
+
+    private static final char ELLIPSIS = '\u2026';
 
     private String title;
     private String content;
@@ -34,7 +44,7 @@
 
     private List<ImageInfo> pictures;//该通知的图片
     private UserBean user;//发布通知的老师
-    private int isRead;//	是否已读 （0否，1是）
+    private int isRead = UNREAD;//	是否已读 （UNREAD 0否，READ 1是）
 
     private List<NoticeExtBean> noticeFileList; //  通告的处理后的通告附件信息
     public String getCreateDate() {
@@ -64,6 +74,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text as stored, line breaks included; contentPreview gives the one-line form.
+     */
     public String getContent() {
         return content;
     }
@@ -72,6 +85,49 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content as one line of at most maxLength chars: each run of blanks becomes a
+     * single space, and text that is too long ends in an ellipsis, which counts towards the limit.
+     * It is empty when there is no content.
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        int length = content == null ? 0 : content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = preview.length() > 0;
+                continue;
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.append(c);
+            if (preview.length() > maxLength) {
+                return shorten(preview, maxLength);
+            }
+        }
+        return preview.toString();
+    }
+
+    private static String shorten(StringBuilder text, int maxLength) {
+        int end = maxLength - 1;
+        // do not keep half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        text.setLength(end);
+        return text.append(ELLIPSIS).toString();
+    }
+
     public long getOrganizationId() {
         return organizationId;
     }
@@ -124,6 +180,24 @@
         this.pictures = pictures;
     }
 
+    public int pictureCount() {
+        return sizeOf(pictures);
+    }
+
+    /**
+     * Returns the first picture that is not null, or null if the notice has none.
+     */
+    public ImageInfo coverPicture() {
+        if (pictures != null) {
+            for (ImageInfo picture : pictures) {
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -132,6 +206,9 @@
         this.user = user;
     }
 
+    /**
+     * Returns the flag as stored; hasBeenRead says what it means.
+     */
     public int getIsRead() {
         return isRead;
     }
@@ -141,6 +218,24 @@
     }
 
     /**
+     * Only READ counts as read; any other value of the flag is unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Marks the notice as read and returns true if it was unread before.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = READ;
+        return true;
+    }
+
+    /**
      * Like getPictures, hands out the stored list directly, and it is null until set.
      */
     public List<NoticeExtBean> getNoticeFileList() {
@@ -150,4 +245,12 @@
     public void setNoticeFileList(List<NoticeExtBean> noticeFileList) {
         this.noticeFileList = noticeFileList;
     }
+
+    public int attachmentCount() {
+        return sizeOf(noticeFileList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
